A reply stores a nickname, an anonymous name and a hide state for both people, but every screen has to work out which name to show, and the field comments give a different anonymous value from the one the reply list uses. The model should supply the name to show for each person, by the list's rule, with comments that agree.

Right now the model only hands back raw parts. The comment on getAnonymousName says outright that choosing between it and userNickName rests with the caller, so the rule lives in view code. IncludeItemTopicDetailsCCListVM already spells it out for the replier in two branches and once more for the replied-to user, comparing the hide states with 2. The comments on hideState and commentedHideState say 1 means anonymous. Anyone writing a second screen from those comments would pick a different name from the one the reply list shows.

The choice needs only fields this class already holds, so I put it here, as displayUserName for the replier and displayCommentedName for the replied-to user. Each reads its own state, because one side can be anonymous while the other is not. I follow the value 2 and not the commented 1, since 2 is what decides the name in the reply list today. Accepting both values would make the model disagree with that list. I leave off the get prefix on purpose: if some serializer walks the bean's getters, these derived names should not turn up as extra properties.

With hideState 2, anonymousName "Fox" and userNickName "River", a caller today gets both strings and has to decide; displayUserName returns "Fox". With hideState 1 and the same names it returns "River", as the list's comparison does, although the present comment would suggest "Fox". An unset state is 0 and also gives the nickname. The chosen name comes back as stored, so a null stays null and no fallback to the other name slips in.

The two field comments have to change to the rule the class now applies, and so does the sentence leaving the choice to the caller. The raw getters keep their results, so existing callers are unaffected. Whether the server ever sends 1 to mean anonymous still has to be checked. A test should pin states 0, 1 and 2 for each person, plus a mixed case where only one of them is anonymous.

@@ -18,8 +18,8 @@
     private String commentedNickName;//回复   被评论人  昵称
     private String commentedAnonymousName;//回复   被评论人  匿名名字
     private String createTime;//回复   被评论人  创建时间
-    private int commentedHideState;//回复   被评论人  0-取消匿名    1-匿名
-    private int hideState;//回复   评论人  0-取消匿名    1-匿名
+    private int commentedHideState;//回复   被评论人  2-匿名    其他值-不匿名
+    private int hideState;//回复   评论人  2-匿名    其他值-不匿名
 
     public long getId() {
         return id;
@@ -54,8 +54,8 @@
     }
 
     /**
-     * Returned as stored, null included; this class does not choose between this and userNickName
-     * based on hideState, so that choice rests with the caller.
+     * Returned as stored, null included, whatever hideState says; displayUserName makes the choice
+     * between this and userNickName.
      */
     public String getAnonymousName() {
         return anonymousName;
@@ -127,4 +127,19 @@
     public void setHideState(int hideState) {
         this.hideState = hideState;
     }
+
+    /**
+     * Name to show for the replier: anonymousName when hideState is 2, otherwise userNickName.
+     * The chosen name is returned as stored, null included.
+     */
+    public String displayUserName() {
+        return hideState == 2 ? anonymousName : userNickName;
+    }
+
+    /**
+     * Counterpart of displayUserName for the replied-to user, decided by commentedHideState.
+     */
+    public String displayCommentedName() {
+        return commentedHideState == 2 ? commentedAnonymousName : commentedNickName;
+    }
 }
